The daily-report list screen loses track of which pull gesture a reply belongs to. The pull gestures and the reply share one mode flag and one page counter, and a new pull can overwrite them before the earlier reply arrives. For example, a pull-down during a pending load-more can make the load-more page replace the whole list and leave the load-more spinner open. A failed refresh also resets the page counter while the old pages stay on screen, so the next load-more appends duplicates. A null reply leaves the gesture spinner open forever.

Wanted: each reply is applied to the gesture that asked for it. The page counter only moves when a page is actually shown. Every open gesture is always finished.

Three places send requests today: the initial load in initView, onRefresh and onLoadMore. Before each request the code writes the shared fields pullToRefresh and pageNo. onGetPersonalDailyList then reads those same fields to decide two things: whether to replace or extend mList, and which gesture to finish. The reply carries nothing about the request it answers. The callback simply trusts that the fields still describe that request.

That trust breaks as soon as a second gesture starts before the first reply arrives. Take a list showing pages 1 and 2, with pageNo at 2. A pull-up sets pullToRefresh to false, raises pageNo to 3 and sends page 3. Before that reply comes, a pull-down sets pullToRefresh to true and pageNo to 1, and sends page 1. Two requests are now out.

If page 3 answers first, the callback takes the refresh branch. It replaces mList with the twenty or so page-3 entries, calls onRefresh with SUCCEED, and never finishes the load-more gesture. When page 1 answers, it takes the refresh branch again and calls onRefresh a second time. The same thing happens with no network overlap at all: when noMoreData is set, onLoadMore still writes pullToRefresh = false before it checks the flag, so a pull-up during a pending refresh turns the refresh reply into an append.

The page counter has a related weakness. It moves when the request is sent, not when a page is shown, so failures must undo it. The failure branch lowers it only for load-more. A failed refresh therefore leaves pageNo at 1 while the list still shows, say, three pages and 60 entries; the next pull-up asks for page 2 and appends entries that are already on screen. A 401 on load-more does not lower it either, so a later attempt would skip a page.

Finally, a null reply only logs and returns. Any open gesture stays open, and nothing else tells the layout the gesture is over.

I want each reply to be matched to the request that produced it. The presenter callback has no request id, and I do not want to change the presenter or view interface, so I cannot tell two concurrent replies apart. The only reliable fix here is to keep at most one request in flight. I add a private requestPending flag and a pendingPageNo that record the request being answered. All sending goes through one private requestPage(page, refresh) method. It writes pullToRefresh, pendingPageNo and requestPending before calling the presenter, so even a synchronous callback sees consistent state. This also leaves a single place that does Integer.valueOf(mUserId), which the mUserId comment still describes correctly.

The next question is what a gesture does while a request is pending. For a pull-down I think the user clearly wants fresh data, so rejecting it would feel wrong. Instead onRefresh sets a private refreshQueued flag and leaves the refresh gesture open. Once the pending reply has been handled, the callback sends page 1 as a refresh, and that reply finishes the gesture.

If the pending request is itself a refresh (pullToRefresh is TRUE), nothing is queued, because that reply will finish the open refresh gesture anyway. Queueing there would send a second refresh with no gesture left to finish. If the pending request is the first load (pullToRefresh null), the refresh is queued: the first-load reply finishes no gesture, so the queued refresh is what closes it.

For a pull-up while a request is pending, or while a refresh is queued, the list is about to change under the user. Appending to it makes no sense, so the gesture is finished at once with FAIL and nothing is sent. I check this before noMoreData. Otherwise a pending refresh that may bring back a full page would be pre-empted with NO_MORE based on stale data. onLoadMore no longer touches pullToRefresh unless it actually sends a request.

For the page counter, pageNo now means the last page shown. A load-more asks for pageNo + 1. Only showPage, on status 200, moves pageNo to pendingPageNo. Failures change nothing, so the pageNo-- in the failure branch goes away along with its comment. I rewrite the field comment to say this.

The success handling was three near-identical branches. They collapse into showPage. The first load and a refresh replace mList; load-more appends to it; the accumulated mList goes to mAdapter.addData exactly as before. noMoreData is set from the page size with the same comparison against 20.

Finishing a gesture moves into finishPendingGesture(boolean succeeded). It picks SUCCEED or FAIL with a conditional expression, so I never need to spell out the type of REFRESH_RESULT, and assigns it right before the listener call as the old code did. It does nothing when pullToRefresh is null, because the first load has no gesture open.

That changes one visible case: a first load failing with a status other than 200 or 401 used to call onLoadMore with FAIL even though no load-more gesture was open. Now it finishes nothing. A load-more gesture started during the first load is already closed immediately by the busy check, so nothing is left dangling.

The callback now clears requestPending first, since the single reply always answers the single request. A null reply is logged with the same message and then treated as a failure: the pending gesture is finished with FAIL and a queued refresh is sent. This is the one deliberate behaviour change for null, and it is necessary, because otherwise a queued refresh would never be sent and every later pull-up would be refused.

On 401 the callback still opens LoginActivity and shows the message. It then finishes the pending gesture with FAIL. A queued refresh is not sent, since it would fail the same way; its open gesture is finished with FAIL instead. Success and the generic failure both end by sending any queued refresh.

Walking the examples under the new lines: with pages 1 and 2 shown, a pull-up sends page 3 with requestPending set. A pull-down then only queues. The page-3 reply is appended, pageNo becomes 3, and the load-more gesture gets SUCCEED. Then page 1 is requested as a refresh, and its reply replaces the list, sets pageNo to 1 and finishes the refresh gesture.

For the failed-refresh case: with three pages shown and pageNo at 3, a refresh answered by status 500 finishes the refresh with FAIL and leaves pageNo at 3. The next pull-up asks for page 4 rather than page 2, so no duplicates appear.

A test should pin down several things. Two replies must never be outstanding at once. A pull-down during a pending load-more must yield, in order, a load-more finish, one page-1 request and one refresh finish. A pull-up during a pending refresh must finish immediately with FAIL and must not alter the refresh result. pageNo must be unchanged after any failure, including 401 and a null reply. A null reply must still close the open gesture.

@@ -55,20 +55,36 @@
     public DayReportDatePresenter mPresenter;
     public UserTable mUserTable;
     /**
-     * Page number starting at 1. It is raised before each load-more request and lowered again when
-     * that request fails with a status other than 200 or 401.
+     * Page number of the last page shown, starting at 1. A load-more request asks for the page
+     * after it, and pageNo only moves to that page once its reply arrives with status 200; a
+     * failed request leaves it unchanged.
      */
     public int pageNo = 1;
     public int pageSize = 20;
     private String mUserId;
     /**
-     * Null while the first load is pending, then true or false according to the last gesture.
+     * Null while the first load is pending, then true for a refresh and false for load-more,
+     * describing the request in flight or, when none is, the last request sent.
      */
     public Boolean pullToRefresh = null;
     /**
      * Set when a page returns fewer than 20 entries; while it is set, load-more sends no request.
      */
     private boolean noMoreData = false;
+    /**
+     * Set while a request is in flight. The reply carries nothing about its request, so a second
+     * request is never sent before the first one has been answered.
+     */
+    private boolean requestPending = false;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int pendingPageNo = 1;
+    /**
+     * Set when a refresh gesture arrives while another request is in flight; the refresh is sent
+     * once that reply has been handled, and its gesture stays open until then.
+     */
+    private boolean refreshQueued = false;
     public PullToRefreshListener mPullToRefreshListener = new PullToRefreshListener();
     public List<DayReportDateBean.DayReportDateDetailBean> mList = new ArrayList<>();
     public String mUserName = null;
@@ -101,10 +117,9 @@
         mUserTable = UserTableDao.getInstance(DayReportDateActivity.this).getUserTable();
         mPresenter = new DayReportDateImpl(this);
         initEvent();
-        // Reset before the first request so the callback treats the reply as an initial load.
-        pageNo = 1;
-        pullToRefresh = null;
-        mPresenter.getPersonalDailyList(mUserTable.getToken(), Integer.valueOf(mUserId), pageNo, pageSize);
+        // The first request is sent with pullToRefresh null so the callback treats the reply as
+        // an initial load.
+        requestPage(1, null);
     }
 
     @Override
@@ -122,28 +137,58 @@
         mRefreshContainer.setOnRefreshListener(new PullToRefreshScrollLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshScrollLayout pullToRefreshLayout) {
-                // A refresh always starts again from page 1.
-                pullToRefresh = true;
-                pageNo = 1;
-                mPresenter.getPersonalDailyList(mUserTable.getToken(), Integer.valueOf(mUserId), pageNo, pageSize);
+                // A refresh always starts again from page 1. While another request is in flight,
+                // the refresh waits for that reply instead of racing it; a pending refresh already
+                // answers this gesture, so nothing is queued then.
+                if (requestPending) {
+                    if (!Boolean.TRUE.equals(pullToRefresh)) {
+                        refreshQueued = true;
+                    }
+                } else {
+                    requestPage(1, true);
+                }
             }
 
             @Override
             public void onLoadMore(PullToRefreshScrollLayout pullToRefreshLayout) {
-                pullToRefresh = false;
-                // When the previous page was short, the gesture is finished at once with NO_MORE
-                // instead of sending a request.
-                if (noMoreData) {
+                // While another request is in flight or a refresh is queued, the list is about to
+                // change, so the gesture is finished at once with FAIL and nothing is sent.
+                if (requestPending || refreshQueued) {
+                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+                    mPullToRefreshListener.onLoadMore(mRefreshContainer);
+                } else if (noMoreData) {
+                    // When the previous page was short, the gesture is finished at once with
+                    // NO_MORE instead of sending a request.
                     PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.NO_MORE;
                     mPullToRefreshListener.onLoadMore(mRefreshContainer);
                 } else {
-                    // Example: after a full first page of 20 entries, pageNo becomes 2 and page 2
-                    // is requested.
-                    pageNo++;
-                    mPresenter.getPersonalDailyList(mUserTable.getToken(), Integer.valueOf(mUserId), pageNo, pageSize);
+                    // Example: after a full first page of 20 entries, page 2 is requested; pageNo
+                    // becomes 2 only when that page arrives.
+                    requestPage(pageNo + 1, false);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and records which gesture and page it answers. Everything is
+     * recorded before the presenter is called, so the reply always finds matching state.
+     */
+    private void requestPage(int page, Boolean refresh) {
+        pullToRefresh = refresh;
+        pendingPageNo = page;
+        requestPending = true;
+        mPresenter.getPersonalDailyList(mUserTable.getToken(), Integer.valueOf(mUserId), page, pageSize);
+    }
+
+    /**
+     * Sends the refresh that arrived while another request was in flight.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1, true);
+        }
     }
 
     @Override
@@ -158,78 +203,75 @@
 
     @Override
     public void onGetPersonalDailyList(BaseBean<DayReportDateBean> baseBean) {
-        // A null reply is only logged; the list, page number and flags stay as they were.
+        // Only one request is ever in flight, so this reply answers it: pullToRefresh holds its
+        // gesture and pendingPageNo the page it asked for.
+        requestPending = false;
         if (baseBean == null) {
+            // A null reply is logged and then handled as a failure, so the pending gesture is
+            // finished and later pulls can send requests again. pageNo stays as it was.
             LogUtils.getInstance().error("DayReportDateActivity获取日报时间列表详情请求baseBean为空!!!");
+            finishPendingGesture(false);
+            sendQueuedRefresh();
             return;
         }
-        // For the first load and a refresh, mList is replaced by the returned page. For load-more,
-        // the page is appended to mList and the whole accumulated list is passed to the adapter.
-        // Each branch then sets noMoreData from the page size: 20 entries leave it false, 7
-        // entries set it.
         if (baseBean.getStatus() == 200) {
-            if (pullToRefresh == null) {
-                mList = baseBean.getData().list;
-                mAdapter.addData(mList);
-                if (baseBean.getData().list.size() < 20) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
-            } else if (pullToRefresh) {
-                mList = baseBean.getData().list;
-                mAdapter.addData(mList);
-                // REFRESH_RESULT is a static shared value, so it is assigned right before each
-                // listener call here and in the branches below.
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
-                mPullToRefreshListener.onRefresh(mRefreshContainer);
-                if (baseBean.getData().list.size() < 20) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
-            } else if (!pullToRefresh) {
-                mList.addAll(baseBean.getData().list);
-                mAdapter.addData(mList);
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
-                mPullToRefreshListener.onLoadMore(mRefreshContainer);
-                if (baseBean.getData().list.size() < 20) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
-            }
+            showPage(baseBean.getData().list);
+            finishPendingGesture(true);
         } else if (baseBean.getStatus() == 401) {
             // Opens LoginActivity, shows the server message and finishes any pending gesture with
-            // FAIL; pageNo is not lowered on this path.
+            // FAIL. A queued refresh would fail the same way, so its gesture is finished with FAIL
+            // instead of being sent.
             LogUtils.getInstance().error("从DayReportDateActivity的onGetPersonalDailyList方法进入LoginActivity的401状态码");
             startActivity(new Intent(DayReportDateActivity.this, LoginActivity.class));
             ToastUtils.showToast(DayReportDateActivity.this, baseBean.getMsg());
-            if (pullToRefresh != null) {
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                if (pullToRefresh) {
-                    mPullToRefreshListener.onRefresh(mRefreshContainer);
-                } else {
-                    mPullToRefreshListener.onLoadMore(mRefreshContainer);
-                }
-            }
-        } else {
-            // Shows the server message; a failed refresh finishes the refresh gesture, and every
-            // other case finishes the load-more gesture with FAIL.
-            ToastUtils.showToast(DayReportDateActivity.this, baseBean.getMsg());
-            if (pullToRefresh != null && pullToRefresh) {
+            finishPendingGesture(false);
+            if (refreshQueued) {
+                refreshQueued = false;
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
                 mPullToRefreshListener.onRefresh(mRefreshContainer);
-            } else {
-                if (pullToRefresh != null) {
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page; for example, a failed page 3 sets pageNo back to 2. The first load
-                    // (null) keeps page 1.
-                    pageNo--;
-                }
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                mPullToRefreshListener.onLoadMore(mRefreshContainer);
             }
+            return;
+        } else {
+            // Shows the server message and finishes the pending gesture with FAIL. pageNo stays on
+            // the last page shown, so after a failed page 3 the next load-more asks for page 3
+            // again, and a failed refresh keeps the pages already on screen counted.
+            ToastUtils.showToast(DayReportDateActivity.this, baseBean.getMsg());
+            finishPendingGesture(false);
+        }
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Applies the page of a successful reply. For the first load and a refresh, mList is replaced
+     * by the page; for load-more, the page is appended to mList and the whole accumulated list is
+     * passed to the adapter. pageNo then moves to the page asked for, and noMoreData is set from
+     * the page size: 20 entries leave it false, 7 entries set it.
+     */
+    private void showPage(List<DayReportDateBean.DayReportDateDetailBean> page) {
+        if (pullToRefresh == null || pullToRefresh) {
+            mList = page;
+        } else {
+            mList.addAll(page);
+        }
+        mAdapter.addData(mList);
+        pageNo = pendingPageNo;
+        noMoreData = page.size() < 20;
+    }
+
+    /**
+     * Finishes the gesture answered by the request that just returned. The first load has no
+     * gesture to finish. REFRESH_RESULT is a static shared value, so it is assigned right before
+     * the listener call.
+     */
+    private void finishPendingGesture(boolean succeeded) {
+        if (pullToRefresh == null) {
+            return;
+        }
+        PullToRefreshListener.REFRESH_RESULT = succeeded ? PullToRefreshListener.SUCCEED : PullToRefreshListener.FAIL;
+        if (pullToRefresh) {
+            mPullToRefreshListener.onRefresh(mRefreshContainer);
+        } else {
+            mPullToRefreshListener.onLoadMore(mRefreshContainer);
         }
     }
 }
